When an error has no description, or no known solutions, the details card still reserves space for those sections: an empty text line and an empty list area remain inside the card. The card should collapse whichever section has nothing to show, and bring it back if later details do have content. That way errors without guidance look deliberate rather than broken.

Right now `showDescription` just passes the string to `descriptionText.setText`, and `showSolutions` just hands the collection to `solutionsAdapter.setSolutions`. Neither looks at what it received. An error with a null or whitespace-only description still leaves `descriptionText` laid out as an empty line. An error with an empty solution collection still leaves `solutionsRecycler` in the card with no rows. Depending on the layout, that recycler probably also keeps padding or spacing around it. The fragment is read-only and exists only to show these two pieces, so each piece should occupy space only when it carries something.

I want the decision made in the view methods themselves, not in the presenter. The presenter only knows what data it has. The fragment owns the widgets and already receives exactly the values that matter here. Deciding in the fragment also means every subclass gets the behaviour. Subclasses override the lifecycle methods but, as far as I know, not these two display methods. I use GONE rather than INVISIBLE so the space really collapses. Both methods set visibility on every call, VISIBLE as well as GONE, so a second `loadErrorDetails` with richer data shows the sections again. A one-way hide would leave them stuck collapsed. A small private static helper that maps a boolean to VISIBLE or GONE keeps the two call sites to one line each and uses the `View` import that is already there.

The text is still set even when it will be hidden, and the adapter still receives the collection unchanged. So the adapter's contents and `descriptionText`'s text stay exactly as they are today, and only visibility is new. For the description I treat null, empty and whitespace-only as blank, using `trim().isEmpty()` from the standard library so no new import is needed. For solutions I treat a null collection like an empty one, but only when choosing visibility. Whatever the adapter does with null today is untouched.

Two examples show the difference. A description of "Filter clogged" with two solutions shows both sections before and after, because both checks come out true and VISIBLE is set. A description of "   " with an empty list currently gives a blank text line and an empty list area. With the new code both `descriptionText` and `solutionsRecycler` become GONE, and the card collapses to its title. If that same fragment then receives "Filter clogged" and one solution, both sections return to VISIBLE.

A test should load details with a blank description and an empty collection and assert GONE on both views. It should then call `showDescription` and `showSolutions` again with content and assert VISIBLE. A third case should check that a null collection hides the list without changing what reaches the adapter.

@@ -111,11 +111,24 @@
     @Override
     public void showDescription(String description) {
         descriptionText.setText(description);
+        // A blank description would leave an empty line in the card, so the text is collapsed
+        // instead. It is shown again when a later call brings real text.
+        setShown(descriptionText, description != null && !description.trim().isEmpty());
     }
 
     @Override
     public void showSolutions(Collection<ErrorSolution> solutions) {
         solutionsAdapter.setSolutions(solutions);
+        // Without any solutions the list area is collapsed rather than left empty in the card.
+        setShown(solutionsRecycler, solutions != null && !solutions.isEmpty());
+    }
+
+    /**
+     * Shows the view when it has content and collapses it with GONE otherwise. VISIBLE is set
+     * explicitly as well, because details may be shown again with different content.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setupSolutionsRecycler() {
